Every visual change a user sees is handed to the session again each time the screen changes, so one change seen on five screens produces five participation reports. Some setups want a change reported only the first time it is seen in the whole session. Screen tracking should work as it does now, and the current once-per-screen behaviour should stay the default for existing callers.

Today the recorder keeps a set named `recorded` of the events already handed on. `record` passes an event to `session.recordParticipation` only when `recorded.add(event)` succeeds. `setCurrent` clears that set whenever the key differs from `current`. Deduplication therefore lasts only as long as the user stays on one screen. That matches the class comment ("each once per screen"), but a caller has no way to ask for a wider window.

Take a concrete run. The caller calls `setCurrent("home")`, `record("A")`, `setCurrent("cart")`, `record("A")`. With the present lines the session hears "A" twice, because moving to "cart" empties `recorded`. With the new option switched on, the session hears "A" once and the second `record` returns early. With the option off, the result is the same two reports as today.

I add a constructor taking a boolean `oncePerSession`, kept in a final field. The existing one-argument constructor delegates to it with `false`, so `new EventRecorder(session)` keeps its exact behaviour. When the flag is set, `setCurrent` still updates `current`, so `getCurrent` and the view layer's notion of the screen stay correct, but it skips clearing `recorded`.

I considered other ways to do this. One is a setter that can flip the mode at any time. That raises the question of what to do with the set when the mode flips halfway through a screen. A constructor argument is fixed for the life of the recorder, which settles that question. The recorder is probably created once per session by its owner, so one recorder's lifetime is one session and "once per session" follows naturally. I also considered keeping a separate set per screen key. That answers a different question, "once per screen ever visited", and nobody is asking for it.

There are a few edge cases. In session mode the set only grows. It is bounded by the number of distinct visual change events, which is small and finite, so I accept that. Null events are still ignored before the set is touched. `recordEvent`, `recordAttribute` and `track` do not use the set, so they are unaffected. The field is final and is read inside the synchronized `setCurrent`, so there is no new visibility concern. I also fix the class comment and the `setCurrent` comment so they no longer promise once-per-screen without qualification.

A test should build the recorder both ways around a session double. It should run the home/cart sequence above and assert one participation in session mode and two in screen mode. It should also check that `getCurrent` returns "cart" in both modes.

@@ -8,7 +8,7 @@
 
 /**
  * Hands what the view layer and the host-app hooks see to the session: visual-change events (each once per
- * screen), captured events and attributes. It also knows the current screen.
+ * screen, or once per session if asked), captured events and attributes. It also knows the current screen.
  */
 class EventRecorder {
     private static final String TAG = EventRecorder.class.getSimpleName();
@@ -16,15 +16,25 @@
     private final SessionCore session;
     private String current;
     private final Set<Object> recorded = new HashSet<Object>();
+    private final boolean oncePerSession;
 
     /** @param session the session, or null to only log */
     EventRecorder(SessionCore session) {
-        this.session = session;
+        this(session, false);
     }
 
-    /** The screen the user is on; events count again on a new screen. */
+    /**
+     * @param session the session, or null to only log
+     * @param oncePerSession whether a visual change is heard once per session instead of once per screen
+     */
+    EventRecorder(SessionCore session, boolean oncePerSession) {
+        this.session = session;
+        this.oncePerSession = oncePerSession;
+    }
+
+    /** The screen the user is on; events count again on a new screen unless counted once per session. */
     synchronized void setCurrent(String key) {
-        if (key == null ? current != null : !key.equals(current)) {
+        if (!oncePerSession && (key == null ? current != null : !key.equals(current))) {
             recorded.clear();
         }
         current = key;
